The confirm-quit branch of CustomizeCallback holds the whole dialog setup inline, so the small back-press, colour and sticker decisions are hard to read around it. The same text view lookup is written out twice, the two variables carry names that contradict the ids they hold, and stray Unit lines close the branches. Make the callback short enough to take in at a glance, with the quit dialog set up apart from the mode handling and the lookup stated once. Behaviour must stay exactly as it is, including the failure message for a missing view.

The back-press branch does two jobs at once. It checks that the incoming value is an OnBackPressedCallback, which is its real part in handling a mode, and then it spends some thirty lines inflating a layout, finding two views, sizing a window and wiring listeners. Those lines never use the value again. The branch after it deals with a colour and the last one with a sticker, and both are a handful of lines that get lost below the dialog work.

Inside the dialog work there is plain repetition. The lookup through findChildViewById is written once for tv_cancel and once for tv_delete, each time followed by an elvis fallback that repeats the same id. The fallback goes to a local function that only throws. So every id is written twice, and nothing but care keeps the id in the lookup equal to the id in the failure message. A mismatch there would compile and then report the wrong resource.

The names are a second trap. The view found under tv_cancel is called btnConfirm, and the view found under tv_delete is called btnCancel. A reader who sees btnCancel next to tv_cancel will easily pair the wrong two. The comment above the listeners speaks in terms of the ids, so naming the variables tvCancel and tvDelete lets code and comment agree. Which view gets which listener does not move: tv_cancel keeps the ActionClickListener with the CustomizeRewardAction, and tv_delete keeps the ClickListener in mode 3.

I want the dialog in its own private function, showConfirmQuitDialog, with the cast left in the branch. Keeping the cast there matters, because it is the check on the untyped value and it has to run before anything is built. The dialog function then needs no parameter, since everything it uses comes from activity. The lookup becomes requireTextView, which takes the root view and an id and either returns a TextView or throws.

I considered tidying the lookup as a local function and leaving the dialog inline. That would fix the repetition but not the real awkwardness, which is the length of the branch. I also considered extracting the colour and sticker branches for symmetry. They are already short and each is about its own value, so moving them would only add names. For those two I just drop the trailing Unit. invoke has a block body and nothing consumes a value from the branches, so the line does no work.

The window handling can shrink a little as well. Today the window goes into a variable, is compared with null, and then three calls repeat the variable name. A safe call with apply says the same thing: width MATCH_PARENT, height WRAP_CONTENT, centred gravity and a transparent ColorDrawable, all only when there is a window. With a null window both forms skip all three calls and go on to attach the listeners and show the dialog. The comment describing that stays true as it stands.

Take a layout that has tv_cancel but lacks tv_delete. Under the present lines the first lookup succeeds, the second gives null, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_delete. With requireTextView the first call returns the view and the second throws the same exception type with the same text, built from the same id it has just looked up. In both forms this happens before the ConstraintLayout cast, before applyLanguage and before setContentView, because I keep the statement order.

Take a wrong value next, say the Int 5 arriving in mode 0. Today the cast to OnBackPressedCallback throws ClassCastException before any dialog exists, and it still does, since the cast stays ahead of the call. With a proper callback the sequence is also the same: the action is created first, then the dialog, then the inflated view. The activity registers this callback for back presses with mode 0, the colour picker gets it with mode 1, and the sticker path uses mode 2. None of them has anything to change, as the constructor and invoke keep their shape.

What else has to change is small. The helper takes a View, so that type needs an import, and importing ViewBindings lets me drop the fully qualified name from the lookup. Both new functions are private, so the class offers nothing new to the outside. I keep the comment about failing fast, but reword it for the helper, because it now covers any id passed in and not two particular ones.

A test worth having would invoke mode 0 with a real OnBackPressedCallback and check that the dialog shows and that tv_cancel and tv_delete each carry their own listener type, because swapping the two is the likeliest slip when renaming. A second one should pin the exception type and message when a required view is absent. A check that a wrongly typed value fails before a dialog appears would guard the position of the cast.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +20,7 @@
 import com.midaren.drawanimation.animationcreator.R
 import com.midaren.drawanimation.animationcreator.feature.customize.CustomizeActivity
 import com.midaren.drawanimation.animationcreator.databinding.ActivityCustomizeBinding
+import app.binding.ViewBindings
 import app.dialog.ActionClickListener
 import app.dialog.AppDialog
 import app.prefs.LanguagePrefs
@@ -36,36 +38,7 @@
             0 -> {
                 // back pressed: ask before leaving the editor
                 value as OnBackPressedCallback
-                val action = CustomizeRewardAction(activity, 2)
-                val dialog = AppDialog(activity)
-                val dialogView = dialog.layoutInflater.inflate(R.layout.dialog_confirm_quit, null, false)
-                // Fails fast with the resource name of the missing id, so a layout without
-                // tv_cancel or tv_delete crashes here rather than at a later null view access.
-                fun missingView(id: Int): Nothing = throw NullPointerException(
-                    "Missing required view with ID: " + dialogView.resources.getResourceName(id)
-                )
-                val btnConfirm = app.binding.ViewBindings.findChildViewById<TextView>(R.id.tv_cancel, dialogView)
-                    ?: missingView(R.id.tv_cancel)
-                val btnCancel = app.binding.ViewBindings.findChildViewById<TextView>(R.id.tv_delete, dialogView)
-                    ?: missingView(R.id.tv_delete)
-                val root = dialogView as ConstraintLayout
-                LanguagePrefs.applyLanguage(activity)
-                dialog.setContentView(root)
-                // The window can be null, so full width, wrap height, centering and the
-                // transparent background are applied only when it exists. The transparent drawable
-                // replaces the default dialog background, so only the inflated layout is drawn.
-                val dialogWindow = dialog.window
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    dialogWindow.setGravity(Gravity.CENTER)
-                    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                // tv_cancel runs CustomizeRewardAction mode 2 through ActionClickListener together
-                // with the dialog; tv_delete gets ClickListener mode 3.
-                btnConfirm.setOnClickListener(ActionClickListener(0, action, dialog))
-                btnCancel.setOnClickListener(ClickListener(dialog, 3))
-                dialog.show()
-                Unit
+                showConfirmQuitDialog()
             }
 
             1 -> {
@@ -75,7 +48,6 @@
                 // changes. The adapter refresh afterwards rebinds every frame item.
                 binding.currentDrawView.brushSettings?.setColor(color)
                 activity.frameAdapter.notifyDataSetChanged()
-                Unit
             }
 
             else -> {
@@ -88,8 +60,39 @@
                 binding.currentDrawView.setStickerBm(bitmap)
                 activity.stickerPopup?.dismiss()
                 activity.updateBrushControls()
-                Unit
             }
         }
     }
+
+    private fun showConfirmQuitDialog() {
+        val action = CustomizeRewardAction(activity, 2)
+        val dialog = AppDialog(activity)
+        val dialogView = dialog.layoutInflater.inflate(R.layout.dialog_confirm_quit, null, false)
+        val tvCancel = requireTextView(dialogView, R.id.tv_cancel)
+        val tvDelete = requireTextView(dialogView, R.id.tv_delete)
+        val root = dialogView as ConstraintLayout
+        LanguagePrefs.applyLanguage(activity)
+        dialog.setContentView(root)
+        // The window can be null, so full width, wrap height, centering and the
+        // transparent background are applied only when it exists. The transparent drawable
+        // replaces the default dialog background, so only the inflated layout is drawn.
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // tv_cancel runs CustomizeRewardAction mode 2 through ActionClickListener together
+        // with the dialog; tv_delete gets ClickListener mode 3.
+        tvCancel.setOnClickListener(ActionClickListener(0, action, dialog))
+        tvDelete.setOnClickListener(ClickListener(dialog, 3))
+        dialog.show()
+    }
+
+    // Fails fast with the resource name of the missing id, so a layout without a required
+    // view crashes here rather than at a later null view access.
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
